startWork treats a call as accepted even when WorkManager throws its chain away because an earlier chain is still unfinished. The ten-minute gap then restarts from a sync that never ran, and a pending setForceExecute is used up for nothing, so the data on the watch can stay unsynced long after the earlier chain ends. Only calls that really put a new chain in the queue should count: a dropped call should leave the gap where it was and keep the forced request for a later startWork. startWork must still return without waiting for WorkManager.

startWork does its bookkeeping before it knows the outcome. Once the gap check passes, it sets forceExecuteFlag to false and lastWorkExecuteTime to now, and only afterwards hands the two-step chain to beginUniqueWork with ExistingWorkPolicy.KEEP. If a chain under TAG is still pending or running, KEEP discards the new one. The comment above that call already admits this: the request is a no-op although the throttle time has been updated. So the state describes a sync that never happened.

Take a forced example. A chain is enqueued at minute 0 and is still running at minute 3, when setForceExecute and then startWork are called. Today the flag is cleared, the recorded time moves to minute 3, and WorkManager drops the chain. If the first chain finishes at minute 4, an ordinary startWork at minute 12 is still skipped, because only nine minutes have passed since the dropped call. With the new accounting, the drop puts the time back to minute 0 and sets the flag again, so a startWork at minute 5 goes through.

The unforced case goes wrong too. Suppose the chain from minute 0 is slow and a call at minute 11 passes the gap. It is dropped, but the time becomes minute 11. If the old chain ends at minute 12, a call at minute 15 is refused today, and calls keep being refused until the gap counted from minute 11 has passed. With the time restored to minute 0, the call at minute 15 starts a chain.

The obvious shortcut is to call isRunning at the top of startWork and return early. I reject it because isRunning blocks the calling thread on get(), and startWork may well be called from the main thread. Deferring the enqueue until an asynchronous query answers avoids the blocking, but then startWork returns before anything is enqueued, and code that checks isRunning straight afterwards could see an idle state. Switching KEEP to another policy would change which work runs, which is not the aim here.

So I keep the enqueue where it is and look up the outcome afterwards. The Operation returned by enqueue() does not say whether KEEP ignored the request, but the request's id does: if request1.id is among the work infos for TAG, our chain was taken, and if it is missing, it was not. Waiting for operation.result before querying means the lookup cannot overtake the enqueue. Both steps use addListener, and get() is called only on a future that has already completed, so nothing blocks. That matters because the listeners run on whichever thread completes the future, and a blocking get() there could stall WorkManager's own thread.

I still record the time and clear the flag immediately, and undo that on a drop, instead of recording only on confirmation. Otherwise, two unforced calls in quick succession would both pass the check while the first one's outcome is unknown. The cost is a short window in which a call made just after a dropped one is measured against the provisional time. That window lasts only as long as the lookup, and a later call is judged correctly.

Undoing needs a value to return to. Remembering the previous lastWorkExecuteTime inside each call breaks when two forced calls are dropped close together, since the second would restore the time of the first, which was itself dropped. I therefore keep acceptedWorkTime, which changes only on confirmation, and restore from it. The restore happens only if lastWorkExecuteTime still equals the start time of the dropped call, so a late answer cannot overwrite a newer call. On the first call of a process acceptedWorkTime is 0, so dropping a call against a chain left over from an earlier process leaves the gap open.

These fields are now touched from the caller's thread and from the listener's thread, so setForceExecute, startWork and the settling step all synchronize on the object. The work done under that lock is short and does not wait on a future. DeviceHwAcKit calls setForceExecute and WorkerController calls startWork(mac), and both signatures stay as they are.

Failures need a decision as well. If the enqueue itself fails, the listener on operation.result still runs, the id is not found, and the call is treated as dropped, which is right because no chain exists. If reading the work infos fails, the outcome is unknown. I log the error in the way the file already does and count the call as accepted, which keeps today's throttling in that case. One consequence is that, while a chain stays unfinished and the gap is open or a force is pending, each startWork builds requests that KEEP discards again. That is cheap and starts no extra work.

A test should hold the first chain unfinished, force a second start, wait for the lookup, finish the chain, and check that the next plain startWork enqueues new work. It should also check that a force is gone after one accepted call, that an unforced call right after an accepted one is still skipped, and that two dropped forced calls in a row leave the time of the last accepted chain. The header and the comments on the flag, the time and KEEP have to describe the new meaning of accepted, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Throttles and enqueues a two-step sync chain as one unique work named by TAG: the data sync
  * worker runs first, then the order worker. startWork skips calls made within ten minutes of the
  * last accepted call unless setForceExecute was called before it. The force flag is consumed by
- * one accepted call. isRunning blocks until it has read the chain's work info, then reports
- * whether any step is still unfinished.
+ * one accepted call. A call whose chain WorkManager drops, because an earlier chain is still
+ * unfinished, does not count as accepted. isRunning blocks until it has read the chain's work
+ * info, then reports whether any step is still unfinished.
  */
 package com.zenvolix.xintai.hwDevice
 
@@ -19,6 +20,8 @@
 import com.zenvolix.xintai.common.CommonApp
 import com.zenvolix.xintai.network.getErrorMsg
 import com.jstudio.jkit.LogKit
+import java.util.UUID
+import java.util.concurrent.Executor
 
 object HwWorkerKit {
 
@@ -30,9 +33,17 @@
     // 是否强制执行任务
     private var forceExecuteFlag = false
 
+    // Start time of the last call whose chain WorkManager really took.
+    private var acceptedWorkTime = 0L
+
+    // Runs listeners on the thread that completes the future, so they must not block.
+    private val directExecutor = Executor { it.run() }
+
     /**
-     * Lets the next startWork bypass the ten-minute gap, and only that one call.
+     * Lets the next startWork bypass the ten-minute gap. One accepted call uses it up; a call
+     * that WorkManager drops leaves it in place for a later one.
      */
+    @Synchronized
     fun setForceExecute() {
         forceExecuteFlag = true
     }
@@ -41,6 +52,7 @@
     private var workState: Int = 0
     val stateLiveData: MutableLiveData<List<WorkInfo>> = MutableLiveData()
 
+    @Synchronized
     fun startWork(mac: String) {
         //开启任务时间间隔10分钟
         val now = System.currentTimeMillis()
@@ -53,8 +65,10 @@
         if (!forceExecuteFlag && diff <= 0) {
             return
         }
+        val forced = forceExecuteFlag
         forceExecuteFlag = false
-        // The time is recorded when the chain is enqueued, not when the work finishes.
+        // The time is recorded when the chain is enqueued, not when the work finishes. Like the
+        // flag, it is given back in settleStart if WorkManager drops the chain.
         lastWorkExecuteTime = now
         // The watch's data sync is HwDtDataSyncingWorker; it finds the bound device itself, the mac
         // rides along as "arg1" as the order worker's does.
@@ -63,11 +77,45 @@
             .addTag("HwDtDataSyncingWorker")
             .build()
         val request2 = DeviceHwOrderWorker.buildRequest(mac)
-        // With KEEP, a chain that is still pending or running makes this new request a no-op, even
-        // though the throttle time was already updated.
-        workManager.beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, request1)
+        // With KEEP, a chain that is still pending or running makes this new request a no-op.
+        // The operation does not report that, so the outcome is looked up once it is done.
+        val operation = workManager.beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, request1)
             .then(request2)
             .enqueue()
+        operation.result.addListener(Runnable { checkAccepted(request1.id, now, forced) }, directExecutor)
+    }
+
+    /**
+     * Finds out, without blocking, whether the chain that begins with firstStepId was taken.
+     */
+    private fun checkAccepted(firstStepId: UUID, startTime: Long, forced: Boolean) {
+        val infosFuture = workManager.getWorkInfosForUniqueWork(TAG)
+        infosFuture.addListener(Runnable {
+            val accepted = try {
+                // The future is complete here, so get() returns at once.
+                infosFuture.get().any { it.id == firstStepId }
+            } catch (error: Throwable) {
+                // The outcome is unknown, so the call keeps counting as accepted.
+                LogKit.e(TAG, getErrorMsg(error))
+                true
+            }
+            settleStart(accepted, startTime, forced)
+        }, directExecutor)
+    }
+
+    @Synchronized
+    private fun settleStart(accepted: Boolean, startTime: Long, forced: Boolean) {
+        if (accepted) {
+            acceptedWorkTime = startTime
+            return
+        }
+        // A newer call may have recorded its own time already; that one is left alone.
+        if (lastWorkExecuteTime == startTime) {
+            lastWorkExecuteTime = acceptedWorkTime
+        }
+        if (forced) {
+            forceExecuteFlag = true
+        }
     }
 
     fun isRunning(): Boolean {
